The bottom bar can only invite one user at a time. Any tap invites that user at once and closes the bar, so bringing three favorites into a call means opening it three times, although the call screen already accepts several user ids in one invitation.

Let the caller press and hold a user to start picking, tick or untick others, see how many are picked, and invite them all in one go. Unticking everybody returns to normal. Hiding the bar drops picks not yet sent. A plain tap must still invite one user immediately, and the call screens must not need changes.

The bar's click listener does three things on every tap: it selects the tapped row, calls inviteUsers on the Host with an array holding exactly one user id, and collapses the bar. So the array in the Host's signature never carries more than one id from here. The list is also set to CHOICE_MODE_SINGLE with radio-style rows, so even without the immediate invitation it could not hold two picks.

Take a list with user ids 11, 12 and 13 in that order, where the caller wants 11 and 13. Today a tap on the first row sends {11} and hides the list. The caller has to bring the bar back and tap the third row, which sends {13} in a second call. With the new behaviour, holding the first row ticks it and shows a button reading "OK (1)" on an English device. A tap on the third row turns that into "OK (2)", and pressing it sends {11, 13} once and hides the bar.

The most direct route would be to make every tap a tick and always require a confirming button. I decide against it because it makes the common case slower: inviting one person would take two taps, on screens where people are already in a call. Press and hold is the usual platform gesture for starting a multiple choice, and it leaves the plain tap alone. With nobody being picked, a tap on 12 still sends {12} and collapses the bar, in the same order as now.

The platform also offers a modal multiple choice mode with an action bar at the top. That ties the bar to a themed activity with room for an action mode, which a call screen probably does not want, and it puts the confirmation far from the list. An ordinary button directly under the rows is simpler and stays inside the view this class owns.

That button means the ListView can no longer be the thing that gets added to the activity's content. I wrap both in a vertical LinearLayout, and everything that treats the ListView as the whole bar has to move to the container: adding it, making it visible, hiding it, answering isShown, and removing it in reset. Missing one would leave an orphaned button or a wrong answer from isShown. The live chat screen relies on isShowing and collapse, and the drop-in screen on isShown, show and reset, so those keep their signatures and their meaning. The dark translucent background moves to the container too, so the strip behind the button matches the list.

Layout needs some care with long lists. The bar wraps its content at the bottom of the screen, and a list longer than the screen would otherwise take all the height and push the button out of sight. Giving the list a weight of 1 while it keeps WRAP_CONTENT lets it shrink by the height of the button when space runs out, and a short list still takes only the height it needs.

For the choice itself I switch the list to CHOICE_MODE_MULTIPLE and the rows to the multiple choice layout, so the marks become checkboxes. I leave the mode on permanently instead of flipping it when picking starts, because a single selection is just a multiple one with the others cleared first. The select method therefore always clears, then checks the one row if the index lies within the entries. Index -1 still clears everything, an index equal to the size still selects nobody, and choosing row 2 after row 0 still leaves only row 2 checked. Keeping the checked state in the list alone also makes the separate selected field pointless, so it goes.

In multiple mode the list toggles the row before it calls the click listener. While picking, the listener therefore only has to recount. Outside picking, the toggle could momentarily uncheck a row left checked by an earlier tap, but select then clears and checks it again, so the tap ends with the same selection as before. A press and hold goes through select first as well, which keeps a leftover check from an earlier invitation out of the new picks.

Picking needs clear ways to end. If the last tick is taken away, the count is zero, the button disappears and taps invite at once again, so the bar never offers an empty invitation. Calling select from outside also ends picking, which suits the live chat screen's select(-1). I also let collapse drop unfinished picks, since show makes the bar visible without touching the selection and would otherwise bring old ticks back later. A second press and hold during picking is reported as unhandled, so releasing it probably counts as an ordinary tap on that row.

The ids are gathered by walking the entries in list order, so the host receives them in display order however they were ticked. They are copied into an array of their own before the host is called, which matters because a host may reset the bar while handling the invitation. If the users are replaced in the middle of picking, the ticked positions would no longer mean the same people. Filling the list probably clears the selection already, and with select ending the picking as well that case is covered, but it is worth confirming.

For the button label I use the platform's own OK string with the count in brackets. It is already translated on every device, whereas a literal word in this class would not be. The count is the useful part, because ticked rows can be scrolled out of view in a long list.

Tests should pin down that a plain tap sends one id and hides the bar, that holding row 0 and tapping row 2 sends nothing until the button is pressed and then sends both ids in list order, and that unticking the last row hides the button and restores immediate invitations. They should also collapse the bar in the middle of picking, show it again and find nothing checked. What still has to be checked is that both hosts handle an array longer than one; the parameter's type suggests they do.

@@ -7,12 +7,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.ixlavio.global.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,8 @@
 /**
  * The bar at the bottom of a call screen listing the users that can be invited (the caller's
  * favorites, or the users the drop-in screen loaded). It is added over the activity's content when
- * shown; a tap on a user invites that user to the call of the screen that shows the bar.
+ * shown; a tap on a user invites that user to the call of the screen that shows the bar. A long
+ * press on a user starts picking several users, who are invited together with the button below.
  */
 public class BottomBarView {
 
@@ -30,29 +34,65 @@
 	}
 
 	private final Activity activity;
+	/** The whole bar: the list with the invite button below it. */
+	private final LinearLayout container;
 	private final ListView listView;
+	private final Button inviteButton;
 	private final ArrayAdapter<String> adapter;
 	private final List<UserInfo> entries = new ArrayList<UserInfo>();
 	/** The listed users by user id. */
 	public final Map<Integer, UserInfo> users = new HashMap<Integer, UserInfo>();
-	private int selected = -1;
+	/** Whether several users are being picked; a tap then ticks a user instead of inviting at once. */
+	private boolean picking = false;
 	private boolean expanded = true;
 
 	public BottomBarView(Activity activity) {
 		this.activity = activity;
+		container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
 		listView = new ListView(activity);
-		listView.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (picking) {
+					updatePicking();
+					return;
+				}
 				select(position);
 				((Host) BottomBarView.this.activity).inviteUsers(new int[] { entries.get(position).getUserId() });
 				collapse();
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (picking) {
+					return false;
+				}
+				select(position);
+				picking = true;
+				updatePicking();
+				return true;
+			}
+		});
+		// The weight lets a long list shrink so that the button stays on the screen.
+		container.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		inviteButton = new Button(activity);
+		inviteButton.setVisibility(View.GONE);
+		inviteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				((Host) BottomBarView.this.activity).inviteUsers(pickedUserIds());
+				collapse();
+			}
+		});
+		container.addView(inviteButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void fill(List<UserInfo> list) {
@@ -77,26 +117,49 @@
 		fill(list);
 	}
 
-	/** Selects the user at index; -1 clears the selection. */
+	/** The ids of the ticked users, in list order. */
+	private int[] pickedUserIds() {
+		int[] userIds = new int[entries.size()];
+		int count = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (listView.isItemChecked(i)) {
+				userIds[count++] = entries.get(i).getUserId();
+			}
+		}
+		return Arrays.copyOf(userIds, count);
+	}
+
+	/** Shows the number of picked users on the button; ends the picking when none is left. */
+	private void updatePicking() {
+		int count = pickedUserIds().length;
+		if (count == 0) {
+			select(-1);
+			return;
+		}
+		inviteButton.setText(activity.getString(android.R.string.ok) + " (" + count + ")");
+		inviteButton.setVisibility(View.VISIBLE);
+	}
+
+	/** Selects only the user at index; -1 clears the selection. Ends the picking of several users. */
 	public void select(int index) {
-		selected = index >= 0 && index < entries.size() ? index : -1;
-		if (selected < 0) {
-			listView.clearChoices();
-		} else {
-			listView.setItemChecked(selected, true);
+		picking = false;
+		inviteButton.setVisibility(View.GONE);
+		listView.clearChoices();
+		if (index >= 0 && index < entries.size()) {
+			listView.setItemChecked(index, true);
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	public void show() {
-		if (listView.getParent() == null) {
+		if (container.getParent() == null) {
 			ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-			content.addView(listView, params);
+			content.addView(container, params);
 		}
 		expanded = true;
-		listView.setVisibility(View.VISIBLE);
+		container.setVisibility(View.VISIBLE);
 	}
 
 	/** Shows the bar to pick users to invite, with nobody selected. */
@@ -105,13 +168,17 @@
 		show();
 	}
 
+	/** Hides the bar; picked users that were not invited yet are dropped. */
 	public void collapse() {
+		if (picking) {
+			select(-1);
+		}
 		expanded = false;
-		listView.setVisibility(View.GONE);
+		container.setVisibility(View.GONE);
 	}
 
 	public boolean isShown() {
-		return listView.getParent() != null && listView.getVisibility() == View.VISIBLE;
+		return container.getParent() != null && container.getVisibility() == View.VISIBLE;
 	}
 
 	public boolean isShowing() {
@@ -122,8 +189,8 @@
 	public void reset() {
 		collapse();
 		fill(new ArrayList<UserInfo>());
-		if (listView.getParent() != null) {
-			((ViewGroup) listView.getParent()).removeView(listView);
+		if (container.getParent() != null) {
+			((ViewGroup) container.getParent()).removeView(container);
 		}
 	}
 }
